Once pictures are inserted, the GIF frame screen no longer matches the picked file, yet a single back press still leaves it without a word. An accidental press can cost the user every picture they placed. When the frames have been changed, the first back press should keep the screen open and briefly warn that leaving drops the inserted pictures. A second press within two seconds should leave as it does today. Unchanged frames should need no extra press, and back presses already used for a pending insert or an open popup should keep working.

The screen already knows when there is something to lose. `framesChanged` is documented as being set once pictures were inserted, so that the frame list no longer matches the picked GIF. `consumeBack` never consults it. It asks the superclass, then checks for a pending insert, then checks `backController` and `popupVisible`, and in every other situation it returns false. A false result means the press is not swallowed, so the screen presumably closes.

Take a user who has inserted three pictures, with `insertPosition` at -1, the `backController` callback disabled and `popupVisible` false. Under the present lines the first back press falls through every branch and returns false, exactly as it does for a user who has only looked at the GIF. `framesChanged` is a plain field of the activity, and the edited frame list probably lives no longer than the screen either, so one stray press throws the arrangement away.

I want a two-press confirmation for that state only. The first press returns true and shows a toast, and a second press within two seconds returns false. A confirmation dialog is the obvious alternative, but its positive button would have to close the activity itself, probably by calling `finish()`. That would bypass whatever the superclass does when `consumeBack` returns false. With two presses, the press that leaves takes the same route as today, and I do not need to know what that route contains.

The order of the checks matters. A pending insert, an enabled `backController` callback and a visible popup each mean that back has a nearer job than leaving, so they must keep winning over the warning. I therefore move those two branches into a private `consumeBackWhileBusy` with their conditions and order intact. `consumeBack` first calls `super.consumeBack()`, then this helper, and reaches `warnBeforeLeaving` only if both return false.

Splitting the function also gives me one place to handle an awkward sequence. Suppose the warning appears, the user opens a popup straight away, and back is pressed while it is visible. If the earlier warning still counted, the next press could leave although the user's latest back press had nothing to do with leaving. So whenever the superclass or the helper consumes a press, `consumeBack` calls `resetLeaveWarning`, which cancels the toast and forgets it. The next press that could leave then has to warn again.

The state I need is small: the toast itself and the time it was shown. `leaveWarning` being null means no warning is standing, so I need no separate flag and no special value for the timestamp. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment between two presses must neither stretch nor shorten the window. The window is 2000 milliseconds, which is roughly how long a short toast stays up, so the message and the period in which it applies end at about the same time.

Here are some values, with `framesChanged` true and nothing else claiming back. A press at 10000 finds no standing warning, shows the toast, stores 10000 and returns true. A press at 11200 is 1200 milliseconds later, so it cancels the toast and returns false. If the second press comes at 13500 instead, the gap is 3500, which is over the limit, so it warns again, stores 13500 and returns true. A gap of exactly 2000 still counts as confirmed, because the comparison is inclusive. Under the present lines each of these presses returns false. With `framesChanged` false, `warnBeforeLeaving` returns false before it reads the clock.

There is one more moment when a standing warning should lapse. When `onNewIntent` starts inserting newly picked media, more pictures are about to be at stake than when the user was warned. I call `resetLeaveWarning` at the start of that branch. The case is narrow, since picking within two seconds is hard, but the call costs nothing and it also takes a stale toast off the screen. The other branch, which only sets the position to -1, adds no pictures and needs no such call.

The message is a constant in the companion object, in English. A translated string resource would be better, but it belongs with the other strings of the app and their translations, and I would rather keep this behaviour self-contained. Moving the text later means changing only the argument to `Toast.makeText`. The wording says what happens to the inserted pictures and what to press, because a bare request to press again would not explain why this exit differs from the usual one.

Other code in the program holds a `GifPelsaLorActivity`: the page controller, the frame loader and the handler all take one. None of them is affected by the signatures, since `framesChanged` keeps its name, type and default, and the new members are private. What does change for anyone calling `consumeBack` is that it can now return true on a screen with inserted pictures and no popup. If a toolbar button also goes through it, that button will warn as well, which I consider right.

One point still has to be checked: whether `framesChanged` goes back to false after the user has exported the result or picked another GIF. If it stays true, the user sees one unnecessary warning and has to press twice. That is a mild annoyance and not a loss, and I do not want to clear the flag here, because other code may rely on its present meaning.

A test should control the elapsed clock and pin down these outcomes: unchanged frames return false on the first press; changed frames return true and then false inside the window, including at exactly 2000 milliseconds; a late second press returns true again. It should also show that a press swallowed by `popupVisible` between two others forces a fresh warning, and that a pending insert still returns true and launches its reset without a toast. The comment at the top of the file and the one on `framesChanged` both describe back handling or this flag, so they need to mention the new case too.

@@ -3,13 +3,16 @@
  * lastFrame back to 0. Picking a file hands extraction to an ActivityPickCallback, which is stored
  * as frameController. Media sent back through onNewIntent is inserted by InsertPickedMediaTask at
  * pendingState.insertPosition, where a negative value means no insert is pending. consumeBack
- * swallows back presses in three cases: an insert is pending, which it resets; backController's
- * callback is enabled; or a popup is visible.
+ * swallows back presses in four cases: an insert is pending, which it resets; backController's
+ * callback is enabled; a popup is visible; or framesChanged is set and the user was not warned
+ * within the last two seconds, in which case it shows the warning.
  */
 package com.synonex.videoinspector.pelsalor
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import java.io.File
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
@@ -47,8 +50,17 @@
     var canvasWidth: Int = 0
     var canvasHeight: Int = 0
 
-    /** Set once pictures were inserted, so the frame list no longer matches the picked GIF. */
+    /**
+     * Set once pictures were inserted, so the frame list no longer matches the picked GIF. While it
+     * is set, leaving with back takes a second press.
+     */
     var framesChanged: Boolean = false
+
+    /** The standing warning about leaving; null when the next back press has to warn first. */
+    private var leaveWarning: Toast? = null
+
+    /** When leaveWarning was shown, in elapsedRealtime milliseconds. */
+    private var leaveWarnedAt: Long = 0L
 
     /** Where composed insert frames are saved; created on first use. */
     val outputDir: File by lazy {
@@ -107,6 +119,8 @@
         // An insert runs only for a non-empty pick while a position is pending. Otherwise,
         // including an empty pick, the pending position is cleared to -1.
         if (medias != null && medias.isNotEmpty() && controller.insertPosition >= 0) {
+            // More pictures are about to be at stake than an earlier warning covered.
+            resetLeaveWarning()
             val owner = controller.activity
             val frameView: View = owner.binding.jalleRio
             // Screen-on is set before the insert starts. The completion ClickHandler receives the
@@ -120,8 +134,20 @@
     }
 
     override fun consumeBack(): Boolean {
+        if (super.consumeBack() || consumeBackWhileBusy()) {
+            // A press that did something else must not count as the first of the two.
+            resetLeaveWarning()
+            return true
+        }
+        return warnBeforeLeaving()
+    }
+
+    /**
+     * Reports true when back has a nearer job than leaving: a pending insert, an enabled
+     * backController callback or a visible popup.
+     */
+    private fun consumeBackWhileBusy(): Boolean {
         when {
-            super.consumeBack() -> return true
             // Consumes back while an insert is pending and launches ResetInsertPositionTask
             // instead of leaving.
             pendingState.insertPosition >= 0 -> {
@@ -133,4 +159,32 @@
         }
         return false
     }
+
+    /**
+     * Shows the warning and reports true when leaving would drop inserted pictures. Reports false
+     * when the frames are unchanged or the last warning is at most LEAVE_CONFIRM_WINDOW_MS old.
+     */
+    private fun warnBeforeLeaving(): Boolean {
+        if (!framesChanged) return false
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = leaveWarning != null && now - leaveWarnedAt <= LEAVE_CONFIRM_WINDOW_MS
+        // Either the user is leaving or a fresh toast replaces the old one.
+        resetLeaveWarning()
+        if (confirmed) return false
+        leaveWarnedAt = now
+        leaveWarning = Toast.makeText(this, LEAVE_WARNING, Toast.LENGTH_SHORT).also { it.show() }
+        return true
+    }
+
+    /** Takes the warning off the screen, so the next press that could leave warns again. */
+    private fun resetLeaveWarning() {
+        leaveWarning?.cancel()
+        leaveWarning = null
+    }
+
+    private companion object {
+        /** Roughly how long a short toast stays visible. */
+        const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+        const val LEAVE_WARNING = "Press back again to leave and drop the inserted pictures"
+    }
 }
